Inflating a LoadingView whose loadingDrawable XML attribute points at an ordinary image, such as a PNG or a shape, crashes with a ClassCastException, so the whole layout fails to inflate. The attribute should accept any drawable: an animation list should animate as it does now, and a static image should simply be shown, unmoving, while the panel is in the loading state.

In the constructor, the loop over the LoadStatusView attributes handles loadingDrawable by resolving the resource id through getResources().getDrawable and casting the result straight to AnimationDrawable. That cast only holds if the resource is an animation-list. Nothing in the styleable branch checks this. A layout that sets the attribute to a bitmap or a vector therefore throws while the view is constructed, and the exception surfaces as an inflation failure of the whole screen. The default value loads R.drawable.loading_animation with the same cast, but that resource belongs to the library and is known to be an animation, so only the attribute path is exposed.

The obvious alternative is to widen the loadingDrawable field to a plain Drawable and guard every start() and stop() call with an instanceof check. Those calls sit in all four branches of setStatus, so that would spread one concern across the whole switch. Instead I convert the resolved drawable into an AnimationDrawable at the point where it is read. If it already is one, it is returned unchanged, so existing animation-list attributes behave exactly as today. Otherwise it becomes the only frame of a fresh one-shot AnimationDrawable. setStatus keeps calling start() and stop() exactly as it does now. With a single frame and oneShot set, start() shows frame zero and never schedules a next frame, so the image just sits there. The frame duration is never consulted, and I pass Integer.MAX_VALUE only so that a large, harmless value is recorded. The conversion is a small private static helper next to setEmptyMessage. It needs no new imports, because AnimationDrawable and Drawable are already imported.

For example, with app:loadingDrawable set to a bitmap resource, the current code throws ClassCastException from the constructor. After the change the bitmap ends up wrapped, and setStatus(STATUS_LOADING) shows it with the loading text. With app:loadingDrawable set to an animation-list, the drawable returned is the same instance the cast would have produced, so the frames cycle after start() as before.

Edge cases: the wrapper is a DrawableContainer, so the ImageView's callback and bounds reach the wrapped image through it, and stop() on it is a no-op rather than an error. getDrawable reports a missing resource by throwing, so the helper does not need to handle null. The attribute's fallback id stays R.drawable.loading_animation, and the other drawable attributes need no change because they are stored as plain Drawable already.

A test should inflate the view with a non-animated loadingDrawable and check that construction succeeds. It should then call setStatus with STATUS_LOADING, STATUS_ERROR and STATUS_IDLE without an exception, and check that the image view holds an AnimationDrawable whose current frame is the supplied image. A second case with an animation-list should confirm that the same drawable instance is used.

@@ -83,8 +83,10 @@
             } else if (R.styleable.LoadStatusView_emptyMessage == index) {
                 setEmptyMessage(typedArray.getString(index));
             } else if (R.styleable.LoadStatusView_loadingDrawable == index) {
-                loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(
-                        typedArray.getResourceId(index, R.drawable.loading_animation));
+                // Any drawable type is accepted here; a non-animated one is shown as a single
+                // still frame instead of failing the cast.
+                loadingDrawable = asAnimation(context.getResources().getDrawable(
+                        typedArray.getResourceId(index, R.drawable.loading_animation)));
             } else if (R.styleable.LoadStatusView_errorDrawable == index) {
                 errorDrawable = context.getResources().getDrawable(
                         typedArray.getResourceId(index, R.drawable.load_status_icon));
@@ -196,4 +198,23 @@
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
     }
+
+    /**
+     * Returns the drawable itself when it is already an AnimationDrawable; otherwise wraps it as
+     * the only frame of a one-shot AnimationDrawable, so that the start and stop calls in
+     * {@link #setStatus(LoadStatus, CharSequence)} simply leave it still.
+     *
+     * @param drawable
+     * @return
+     */
+    private static AnimationDrawable asAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        AnimationDrawable animation = new AnimationDrawable();
+        // A one-shot animation with a single frame is never rescheduled, so the duration is unused.
+        animation.addFrame(drawable, Integer.MAX_VALUE);
+        animation.setOneShot(true);
+        return animation;
+    }
 }
